Dialog skinning is fragile when a skin package or a layout is incomplete. If the skin package lacks one of the expected drawables, that view's background is wiped out rather than left as the layout drew it. If a layout lacks one of the expected views, every view after it stays unskinned. The confirm dialog can even throw to its caller when a view has an unexpected type. Each missing piece should affect only its own view. The other dialogs in the library should also be able to apply the current skin to their own layouts without copying the whole routine again.

Each of the three dialog methods does the same work by hand. It checks curThemePackageName and looks up six or seven child views by id into typed locals. Inside one try it creates a package context and pulls its Resources. Then it calls setBackground on each local, passing getResApkDrawable for a hard-coded drawable name. The only differences are the view types, one content id (rl_dlg_content in the confirm dialog, ll_dlg_content in the others) and the trailing buttons.

That shape causes three problems. First, getResApkDrawable returns null when getIdentifier gives 0, and the dialog methods pass that null straight into setBackground. A skin package that simply has no "dlg_title_bg" therefore leaves the title bar with no background at all. The layout's own background would have been the sensible fallback. The comment in getResApkDrawable already says this outright.

Second, every assignment sits in one try block. When a lookup returns null because the layout has no such id, the setBackground call on it throws a NullPointerException. The generic catch logs it, and everything after that point is silently left unskinned. Only btn_disconnect_spice in the loading dialog has a null check. The others rely on luck.

Third, the confirm dialog casts each findViewById result to RelativeLayout, LinearLayout or Button outside the try. A layout that uses another view type at one of those ids throws ClassCastException to the caller. None of the casts are needed, because setBackground is declared on View.

The log texts are also wrong. Every catch in all three methods says "setActConnectServerTheme", which names none of them, so a log line cannot tell which dialog failed.

Beyond these bugs, the duplication is a gap in its own right. ScreenSetDialog sets curThemePackageName as well, and any other dialog in this library that wants the skin would have to copy forty lines again. The natural shape for this file's job is a table: an ordered list of view ids and the drawable name each one takes. One routine walks that table. Each dialog method then shrinks to a description of its own views.

I will add a public static applyDrawableSkin(Context, View, int[] viewIds, String[] drawableNames) next to the other resource helpers. It reads curThemePackageName once into a local, so the package context and every lookup use the same name even if another dialog assigns the field mid-way. It returns immediately when that name is null or empty. It logs and returns when the context, root view or either array is null, or when the two arrays differ in length. It creates the package context once and handles NameNotFoundException and any other exception from that step by logging and returning 0. No view has been touched at that point, which matches today's behaviour for a missing package. Then it walks the table in order. A view id with no view in the layout is logged at debug level and skipped. A drawable the package lacks yields null from getResApkDrawable, which has already logged it, and the view is left alone. Any exception from one view, such as a Resources.NotFoundException from getDrawable, is caught and logged for that view only, and the walk continues. The method returns how many backgrounds it actually replaced. The three dialog methods ignore that count, but a new caller can use it to tell whether the skin took effect.

I considered a single Object[][] of id/name pairs, or a map. Parallel int[] and String[] arrays keep the ids unboxed, preserve order without needing a LinkedHashMap import, and read cleanly when the two arrays are laid out side by side. The length check turns a mismatched table into a logged no-op rather than an ArrayIndexOutOfBoundsException. I also considered keeping the typed locals and just adding null checks around each setBackground. That would fix the null cases but keep three copies of the same logic, and it would still clear backgrounds on a missing drawable unless every line grew a second check.

Each dialog method keeps its existing early return on an empty curThemePackageName, which saves building the arrays when no skin is active. It then declares its table and delegates. The tables carry exactly the ids and names, in exactly the order, that the method assigns today. The choice dialog has seven entries ending in btn_ok and btn_cancel, both with "selector_dlg_btn_bg". The confirm dialog is the same but uses rl_dlg_content. The loading dialog has the five frame views plus btn_disconnect_spice, whose optional nature is now just the general missing-view rule. Both action buttons still get separate Drawable instances, because getResApkDrawable runs once per table row. The public signatures of setChoiceDlgTheme, setConfirmDlgTheme and setLoadingDlgTheme stay the same. ConfirmDialog and LoadingDialog assign curThemePackageName and then call these methods, and that keeps compiling and working.

Here is an example with a skin package that has every drawable except "dlg_title_bg", applied to the choice dialog. Today rl_dlg_title gets setBackground(null) and loses its background, while the other six views are skinned. With the new routine, the title keeps its layout background, the other six are skinned, and applyDrawableSkin returns 6.

Second example: a loading-dialog layout that has no ll_dlg_bottom but does have btn_disconnect_spice. Today the first four views are skinned. ll_connect_server_bottom is null, so its setBackground throws into the generic catch, and the disconnect button is never reached. With the new routine, the bottom row is logged and skipped, the disconnect button gets "selector_dlg_btn_bg", and the count is 5.

A few changes will be visible to callers. A missing drawable now leaves the layout background in place instead of clearing it. Missing views no longer stop the remaining ones. The confirm dialog no longer throws ClassCastException for an unexpected view type; that view simply gets its background. The error log texts now say "applyDrawableSkin" instead of the wrong "setActConnectServerTheme". The two "SetDisconnect" debug traces in the loading dialog disappear, since that button is no longer special-cased. getResApkDrawable and getResApkColor keep their behaviour. Only the comment on the miss branch, which describes what callers do with the null, needs correcting. The file header also has to stop promising a null background for a missing drawable.

The Button, LinearLayout and RelativeLayout imports are no longer referenced after this. I leave them, since removing them is not part of the task and they do no harm.

A test should pin down several things with a fake root view and a package whose Resources resolve some names and not others. A missing drawable leaves the existing background object identical. A missing id is skipped while later rows are still applied. Unequal array lengths change nothing and return 0. An uninstalled package returns 0 with no background touched. A Button and a LinearLayout swapped at btn_ok do not throw. Finally, the returned count should equal the number of rows that resolved to both a view and a drawable.

@@ -1,11 +1,12 @@
 /*
- * Applies a separately installed skin package's drawables to three kinds of dialog view. Each
- * dialog method reads the shared static curThemePackageName and returns at once when it is null or
- * empty. Otherwise it finds the dialog's child views by id, builds a Context for the skin package
- * with createPackageContext, and sets each view's background from getResApkDrawable, which
- * resolves a drawable by name through getResApkId. Callers must set curThemePackageName before
- * calling a dialog method. A drawable name the package lacks is logged and yields a null
- * background, and the remaining views are still processed.
+ * Applies a separately installed skin package's drawables to the views of a dialog. Each dialog
+ * method reads the shared static curThemePackageName and returns at once when it is null or empty.
+ * Otherwise it hands a table of view ids and drawable names to applyDrawableSkin, which builds a
+ * Context for the skin package with createPackageContext once and sets each view's background from
+ * getResApkDrawable, which resolves a drawable by name through getResApkId. Callers must set
+ * curThemePackageName before calling a dialog method. A view id the layout lacks, or a drawable
+ * name the package lacks, is logged and skipped: that view keeps the background from its layout,
+ * and the remaining views are still processed.
  */
 package com.prirarix.commonviews.changeskin;
 
@@ -54,8 +55,8 @@
         }
         else
         {
-            // On a miss the method returns null, and callers pass that straight to setBackground,
-            // which clears the view's background.
+            // On a miss the method returns null; applyDrawableSkin then leaves that view's
+            // background as the layout set it.
             Logger.e(TAG, "getResApkDrawable: res=" + resName + " in package=" + packageName + " not found!");
         }
 
@@ -82,6 +83,78 @@
     }
 
     /**
+     * 描述：按控件id与资源名对照表设置背景
+     * Sets the background of the view found under rootView at viewIds[i] to the skin package's
+     * drawable named drawableNames[i], in table order. Views the layout lacks and drawables the
+     * package lacks are skipped, so those views keep their layout backgrounds. Returns the number
+     * of views whose background was replaced.
+     */
+    public static int applyDrawableSkin(Context ctx, View rootView, int[] viewIds, String[] drawableNames)
+    {
+        // Read once so every lookup below uses the same package even if the field is reassigned.
+        String packageName = curThemePackageName;
+        // No skin selected, so the dialog keeps the backgrounds from its own layout.
+        if(packageName == null || packageName.isEmpty())
+            return 0;
+        if(ctx == null || rootView == null || viewIds == null || drawableNames == null
+                || viewIds.length != drawableNames.length)
+        {
+            Logger.e(TAG, "applyDrawableSkin: invalid arguments, packageName=" + packageName);
+            return 0;
+        }
+
+        Resources res;
+        try
+        {
+            // Throws NameNotFoundException when the skin package is not installed; since this
+            // is the first step, no background has changed in that case.
+            Context packageContext = ctx.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+            // Resources of the skin package, so the getIdentifier calls below search that
+            // package's table, not this app's.
+            res = packageContext.getResources();
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.e(TAG, "applyDrawableSkin: createPackageContext has exception, packageName=" + packageName, e);
+            return 0;
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "applyDrawableSkin: has exception, packageName=" + packageName, e);
+            return 0;
+        }
+
+        int applied = 0;
+        for (int i = 0; i < viewIds.length; i++)
+        {
+            View view = rootView.findViewById(viewIds[i]);
+            if (view == null)
+            {
+                // Optional or absent in this layout; the other views are still skinned.
+                Logger.d(TAG, "applyDrawableSkin: no view for res=" + drawableNames[i] + ", skipped");
+                continue;
+            }
+            try
+            {
+                // Each row loads its own Drawable, so views sharing a name keep separate state.
+                Drawable drawable = getResApkDrawable(res, drawableNames[i], packageName);
+                if (drawable != null)
+                {
+                    view.setBackground(drawable);
+                    applied++;
+                }
+            }
+            catch (Exception e)
+            {
+                // A failure on one view is confined to that view.
+                Logger.e(TAG, "applyDrawableSkin: set res=" + drawableNames[i] + " has exception", e);
+            }
+        }
+
+        return applied;
+    }
+
+    /**
     * 描述：设置选择对话框主题
     */
     public static void setChoiceDlgTheme(Context ctx, View choiceDialogView)
@@ -89,53 +162,13 @@
         // No skin selected, so the dialog keeps the backgrounds from its own layout.
         if(curThemePackageName == null || curThemePackageName.isEmpty())
             return;
-        //获取控件
-        RelativeLayout rl_dlg_bg = choiceDialogView.findViewById(R.id.rl_dlg_bg);
-        // Lookups happen before the try; a layout without one of these ids gives null here, and
-        // the later setBackground on it is caught by the generic catch, leaving the views before
-        // it already skinned.
-        RelativeLayout rl_dlg_title = choiceDialogView.findViewById(R.id.rl_dlg_title);
-        Button btnClose = choiceDialogView.findViewById(R.id.btn_close);
-        LinearLayout ll_connect_server_content = choiceDialogView.findViewById(R.id.ll_dlg_content);
-        LinearLayout ll_connect_server_bottom = choiceDialogView.findViewById(R.id.ll_dlg_bottom);
-        Button btn_set_ok = choiceDialogView.findViewById(R.id.btn_ok);
-        Button btn_set_cancle = choiceDialogView.findViewById(R.id.btn_cancel);
-        if(!curThemePackageName.isEmpty())
-        {
-            try
-            {
-                // Throws NameNotFoundException when the skin package is not installed; since this
-                // is the first step, no background has changed in that case.
-                Context packageContext = ctx.createPackageContext(curThemePackageName, Context.CONTEXT_IGNORE_SECURITY);
-                // Resources of the skin package, so the getIdentifier calls below search that
-                // package's table, not this app's.
-                Resources res = packageContext.getResources();
-
-                rl_dlg_bg.setBackground(getResApkDrawable(res, "dlg_bg", curThemePackageName));
-                rl_dlg_title.setBackground(getResApkDrawable(res, "dlg_title_bg", curThemePackageName));
-                btnClose.setBackground(getResApkDrawable(res, "selector_btn_close_bg", curThemePackageName));
-                ll_connect_server_content.setBackground(getResApkDrawable(res, "dlg_content_bg", curThemePackageName));
-                ll_connect_server_bottom.setBackground(getResApkDrawable(res, "dlg_bottom_bg", curThemePackageName));
-                btn_set_ok.setBackground(getResApkDrawable(res, "selector_dlg_btn_bg", curThemePackageName));
-                // Same drawable name as the OK button, but each getResApkDrawable call loads its
-                // own Drawable, so the two buttons keep separate state.
-                btn_set_cancle.setBackground(getResApkDrawable(res, "selector_dlg_btn_bg", curThemePackageName));
-
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // Skin package missing; the dialog keeps its layout's original backgrounds.
-                Logger.e(TAG, "setActConnectServerTheme: createPackageContext has exception, packageName=" + curThemePackageName, e);
-            }
-            catch (Exception e)
-            {
-                // Any other failure stops the assignments partway, so some views may already show
-                // skin backgrounds and others not.
-                Logger.e(TAG, "setActConnectServerTheme: has exception", e);
-            }
-        }
-
-
+        // Views and skin drawables in the order they are applied; both action buttons take the
+        // shared button selector.
+        int[] viewIds = { R.id.rl_dlg_bg, R.id.rl_dlg_title, R.id.btn_close,
+                R.id.ll_dlg_content, R.id.ll_dlg_bottom, R.id.btn_ok, R.id.btn_cancel };
+        String[] drawableNames = { "dlg_bg", "dlg_title_bg", "selector_btn_close_bg",
+                "dlg_content_bg", "dlg_bottom_bg", "selector_dlg_btn_bg", "selector_dlg_btn_bg" };
+        applyDrawableSkin(ctx, choiceDialogView, viewIds, drawableNames);
     }
 
     /**
@@ -146,51 +179,13 @@
         // Same guard as the choice dialog: with no skin package name nothing is looked up.
         if(curThemePackageName == null || curThemePackageName.isEmpty())
             return;
-        //获取控件
-        RelativeLayout rl_dlg_bg = (RelativeLayout) closeConnectDialogView.findViewById(R.id.rl_dlg_bg);
-        RelativeLayout rl_dlg_title = (RelativeLayout) closeConnectDialogView.findViewById(R.id.rl_dlg_title);
-        Button btnClose = (Button) closeConnectDialogView.findViewById(R.id.btn_close);
-        // This layout's content area is a RelativeLayout with id rl_dlg_content, unlike the choice
-        // and loading dialogs, which use a LinearLayout with id ll_dlg_content.
-        RelativeLayout rl_connect_server_content = (RelativeLayout) closeConnectDialogView.findViewById(R.id.rl_dlg_content);
-        LinearLayout ll_connect_server_bottom = (LinearLayout) closeConnectDialogView.findViewById(R.id.ll_dlg_bottom);
-        Button btn_close_ok = (Button) closeConnectDialogView.findViewById(R.id.btn_ok);
-        // These casts run outside the try, so a view of another type at one of these ids throws
-        // ClassCastException to the caller instead of being logged.
-        Button btn_close_cancle = (Button) closeConnectDialogView.findViewById(R.id.btn_cancel);
-        if(!curThemePackageName.isEmpty())
-        {
-            try
-            {
-                // Creates a fresh package context on every call; nothing is cached between
-                // dialogs.
-                Context packageContext = ctx.createPackageContext(curThemePackageName, Context.CONTEXT_IGNORE_SECURITY);
-                Resources res = packageContext.getResources();
-
-                rl_dlg_bg.setBackground(getResApkDrawable(res, "dlg_bg", curThemePackageName));
-                rl_dlg_title.setBackground(getResApkDrawable(res, "dlg_title_bg", curThemePackageName));
-                btnClose.setBackground(getResApkDrawable(res, "selector_btn_close_bg", curThemePackageName));
-                rl_connect_server_content.setBackground(getResApkDrawable(res, "dlg_content_bg", curThemePackageName));
-                ll_connect_server_bottom.setBackground(getResApkDrawable(res, "dlg_bottom_bg", curThemePackageName));
-                btn_close_ok.setBackground(getResApkDrawable(res, "selector_dlg_btn_bg", curThemePackageName));
-                // Both action buttons take the shared button selector from the skin package.
-                btn_close_cancle.setBackground(getResApkDrawable(res, "selector_dlg_btn_bg", curThemePackageName));
-
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // Skin package missing; no background in this dialog has been changed.
-                Logger.e(TAG, "setActConnectServerTheme: createPackageContext has exception, packageName=" + curThemePackageName, e);
-            }
-            catch (Exception e)
-            {
-                // Catches failures after the context is built, such as a null view, after earlier
-                // assignments have already taken effect.
-                Logger.e(TAG, "setActConnectServerTheme: has exception", e);
-            }
-        }
-
-
+        // This layout's content area has id rl_dlg_content, unlike the choice and loading
+        // dialogs, which use ll_dlg_content. No casts are needed, since any View takes a background.
+        int[] viewIds = { R.id.rl_dlg_bg, R.id.rl_dlg_title, R.id.btn_close,
+                R.id.rl_dlg_content, R.id.ll_dlg_bottom, R.id.btn_ok, R.id.btn_cancel };
+        String[] drawableNames = { "dlg_bg", "dlg_title_bg", "selector_btn_close_bg",
+                "dlg_content_bg", "dlg_bottom_bg", "selector_dlg_btn_bg", "selector_dlg_btn_bg" };
+        applyDrawableSkin(ctx, closeConnectDialogView, viewIds, drawableNames);
     }
 
     /**
@@ -201,50 +196,13 @@
         // Returns before any view lookup when no skin is selected.
         if(curThemePackageName == null || curThemePackageName.isEmpty())
             return;
-        RelativeLayout rl_dlg_bg = (RelativeLayout) connectingDialogView.findViewById(R.id.rl_dlg_bg);
-        RelativeLayout rl_dlg_title = (RelativeLayout) connectingDialogView.findViewById(R.id.rl_dlg_title);
-        Button btnClose = (Button) connectingDialogView.findViewById(R.id.btn_close);
-        LinearLayout ll_connect_server_content = (LinearLayout) connectingDialogView.findViewById(R.id.ll_dlg_content);
-        LinearLayout ll_connect_server_bottom = (LinearLayout) connectingDialogView.findViewById(R.id.ll_dlg_bottom);
-        // Typed as a plain View and optional: the layout need not contain this button.
-        View btn_disconnect_spice = connectingDialogView.findViewById(R.id.btn_disconnect_spice);
-
-        if(!curThemePackageName.isEmpty())
-        {
-            try
-            {
-                Context packageContext = ctx.createPackageContext(curThemePackageName, Context.CONTEXT_IGNORE_SECURITY);
-                Resources res = packageContext.getResources();
-
-                // Same five-view sequence as the other two dialogs, in the same order.
-                rl_dlg_bg.setBackground(getResApkDrawable(res, "dlg_bg", curThemePackageName));
-                rl_dlg_title.setBackground(getResApkDrawable(res, "dlg_title_bg", curThemePackageName));
-                btnClose.setBackground(getResApkDrawable(res, "selector_btn_close_bg", curThemePackageName));
-                ll_connect_server_content.setBackground(getResApkDrawable(res, "dlg_content_bg", curThemePackageName));
-                ll_connect_server_bottom.setBackground(getResApkDrawable(res, "dlg_bottom_bg", curThemePackageName));
-                Logger.d(TAG, "SetDisconnect");
-                // Null check lets layouts without this button be skinned without reaching the
-                // generic catch.
-                if (null != btn_disconnect_spice) {
-                    btn_disconnect_spice.setBackground(getResApkDrawable(res, "selector_dlg_btn_bg", curThemePackageName));
-                }
-                Logger.d(TAG, "SetDisconnect end");
-
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // Skin package missing; all views keep their original backgrounds.
-                Logger.e(TAG, "setActConnectServerTheme: createPackageContext has exception, packageName=" + curThemePackageName, e);
-            }
-            catch (Exception e)
-            {
-                // Other failures are logged; assignments made before the failure stay in place.
-                Logger.e(TAG, "setActConnectServerTheme: has exception", e);
-            }
-        }
-
-
-
+        // Same five frame views as the other two dialogs, in the same order, then the optional
+        // disconnect button; a layout without it is skinned all the same.
+        int[] viewIds = { R.id.rl_dlg_bg, R.id.rl_dlg_title, R.id.btn_close,
+                R.id.ll_dlg_content, R.id.ll_dlg_bottom, R.id.btn_disconnect_spice };
+        String[] drawableNames = { "dlg_bg", "dlg_title_bg", "selector_btn_close_bg",
+                "dlg_content_bg", "dlg_bottom_bg", "selector_dlg_btn_bg" };
+        applyDrawableSkin(ctx, connectingDialogView, viewIds, drawableNames);
     }
 
 }
